The analog clock always paints a blue second hand, but the picture only changes when the object is drawn again, so between redraws the second hand shows a stale, frozen second. On screens that refresh rarely this looks wrong, and some clocks simply do not want a second hand. Users should be able to switch the second hand off for an individual clock in its saved definition. Clocks that do not mention the option must keep looking exactly as they do today, with the second hand shown.

Today the static `drawObject(ViewGroup, double, double, String)` renders everything into one bitmap. It paints the rim, face, ticks and numerals, then reads hours, minutes and seconds from `Calendar`. It draws the hour and minute arrows, then a thin blue triangle for the seconds rotated by `sec / 60 * 360` degrees, then the centre dot and the caption. Nothing controls whether the second hand appears. Because the hands are fixed at draw time, a second hand suggests a precision the image does not have unless something redraws the view every second. There is no way to opt out of that.

I want a per-object switch that is read from the XML definition like `text` is, defaults to showing the second hand, and is passed into the static renderer. A boolean field `showseconds`, initialised to `true` and annotated `@Attribute(required = false)`, does that. When the attribute is missing, Simple XML leaves the initialiser in place, so every existing definition renders unchanged. I leave off `@Expose`. The Gson output that the cloud side consumes then keeps its current shape, and the switch stays a local rendering option.

The instance `drawObject()` then calls the renderer with the extra argument. The static four-argument `drawObject` is public and renders without an instance, so other code may call it directly. I keep that signature and make it delegate to a new five-argument overload with `true`. Old callers get the same picture they get now. The body moves into the overload unchanged, and only the second hand's final `localCanvas.drawBitmap` becomes conditional on `showSeconds`.

I considered wrapping the whole second-hand block, from the bitmap creation through the matrix, in the condition. The problem is the centre dot. Its radius is taken from `alength`, and by that point `alength` has been reassigned to the second hand's width, `slength`. That reassignment happens inside the second-hand block. If I skipped the block, the dot would silently grow to the minute hand's width, `width / 30`, and I would need extra code to restore its size. By still building the small sprite and only skipping its draw, I keep `alength` exactly as it is now. The centre dot's radius stays `width / 60`, clamped at 1, and the comment explaining that stays true. The wasted work is one tiny bitmap per redraw, and that is negligible next to the full-size face bitmap.

I also considered making the option settable through `setField` and `getField`. Those route through `Fields.valueOf(name)`, and that enum probably lives outside this class and has no constant for the new name. Adding a case here would not compile without touching that enum. Its valueOf also throws for unknown names, so the runtime field interface stays limited to `text` for now.

The minute hand keeps its `6.0 * sec / 60` contribution even when the second hand is hidden. That is deliberate, because the minute hand should still sit where the current time puts it. `setUpdate(true)` stays as well. A clock without a second hand still needs redrawing to move its minute and hour hands.

Take an example at 10:15:30 on a 100 px clock. Under the present lines, the hour hand is at 10/12 × 360 + 15/60 × 30 = 307.5 degrees and the minute hand at 90 + 3 = 93 degrees. A blue 1 px triangle, 47.5 px long, points straight down at 180 degrees, and the centre dot has radius 100 / 60, about 1.67. With the new lines and no attribute, the result is identical. With `showseconds="false"`, the hour and minute hands, numerals, dot and caption are pixel-identical, and the blue triangle is absent.

A test should pin down three things. Rendering with the default and through the four-argument overload must give the same bitmap as before. With the flag off, no blue pixels should appear anywhere in the image. And the centre dot's radius must not change between the two modes. I also update the header comment so it mentions the new attribute and its default.

@@ -5,7 +5,8 @@
  * and second hands as small arrow bitmaps rotated into place with matrices, followed by a centre
  * dot and the caption. The dial is sized from width while some positions use height, so setHeight
  * keeps the two equal. The caption is read and written as the text field through setField and
- * getField.
+ * getField. The optional showseconds attribute, true by default, can switch the second hand off,
+ * since the picture only changes when the clock is redrawn.
  */
 package tesla.scada2.model.objects;
 
@@ -45,6 +46,13 @@
     @Expose
     protected String text;
 
+    /**
+     * Whether the second hand is painted; optional as an XML attribute and true when absent, so
+     * existing definitions keep their second hand.
+     */
+    @Attribute(required = false)
+    protected boolean showseconds = true;
+
     @Override
     public void initForCloud()
     {
@@ -56,7 +64,7 @@
     public void drawObject()
     {
         super.initdraw();
-        drawObject(node, width, height, text);
+        drawObject(node, width, height, text, showseconds);
         setNode();
 
         // The hands are placed from Calendar at draw time, so the picture shows a new time only
@@ -69,6 +77,15 @@
      * by height, but the dial is a circle of diameter width.
      */
     public static void drawObject(ViewGroup node, double width, double height, String text)
+    {
+        drawObject(node, width, height, text, true);
+    }
+
+    /**
+     * Same as the four-argument form; with showSeconds false the second hand is left out, while
+     * the centre dot keeps its size.
+     */
+    public static void drawObject(ViewGroup node, double width, double height, String text, boolean showSeconds)
     {
         Bitmap bmp = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
         Canvas localCanvas = new Canvas(bmp);
@@ -330,7 +347,9 @@
         // 6 degrees per second, e.g. 15 s gives 90 degrees.
         m.preRotate((float) (((double) sec / 60.0) * 360.0), alength / 2, aheight);
 
-        localCanvas.drawBitmap(mBitmap, m, null);
+        // The sprite is still built when the hand is hidden so that alength keeps the second hand
+        // width used for the centre dot below.
+        if (showSeconds) localCanvas.drawBitmap(mBitmap, m, null);
 
         //рис точку в центре
         paint.setColor(Color.BLACK);
